When the history screen is rebuilt, for example after the device is rotated, the list always starts again at the top. The scroll position is lost, which is annoying in a long history. There is a second loss. If the user confirms "delete all" before the entries have finished loading, that pending clear only lives in the fragment's memory. If the screen is recreated at that moment, the clear is forgotten and the old entries come back.

The screen should come back where the user left it: at the same row, in the same sort order. A clear the user already confirmed should still be applied.

Today the fragment keeps nothing across recreation. `onViewCreated` builds a fresh `LinearLayoutManager` inline and starts a new `LoadHistoryTask`. `showResults` then sorts the entries, builds a new `HistoryAdapter` and sets it on the `RecyclerView`. Nothing tells the new list where the old one was scrolled to, so a recreated view always shows row 0. The fragment overrides no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored.

The `clearPending` flag has the same gap. The positive dialog button sets it when `adapter` is still null, and the field comment says `showResults` consumes it. That only works if the same fragment instance receives the load result. If the fragment is rebuilt from saved state, the field starts as false again. The new load then shows the full list, even though the user already saw the empty view and the hidden button as confirmation.

I want both values written to the instance state and read back in `onViewCreated`. For the scroll position I need the layout manager later, to ask for the first visible row and to scroll. So I keep it in a field, `layoutManager`, instead of constructing it inline. Saving the adapter position alone would land the list at the right row but snap that row to the top edge. I also store the pixel offset of that row's view: its `getTop()` minus the list's top padding. `scrollToPositionWithOffset` can then put it back where it was.

Restoring cannot happen in `onViewCreated` itself, because the adapter does not exist yet. The list fills in only when `LoadHistoryTask` delivers. So the restored values go into pending fields, `pendingScrollPosition` (with -1 meaning "start at the top") and `pendingScrollOffset`, and `showResults` applies them once the adapter is set. This mirrors how `clearPending` already works. I considered scrolling right after `setAdapter` without any guard, but the saved row may no longer exist. The scroll therefore only happens when the position is at least 0 and below `adapter.getItemCount()`. The pending position is reset to -1 before that check, so a later load on the same fragment does not jump again.

The sort order matters. `sortItems` reads `isHistorySorted()` from `SettingsStore` on every load. If that setting changed between saving and restoring, index 25 points at an unrelated entry. I therefore save which order was in effect alongside the position. `sortItems` now returns the order it used (true for the negated, descending comparator), and `showResults` records it in `shownSorted`. The scroll is reapplied only when the restored order equals the one just used. Otherwise the list starts at the top, as it does today. That is a safer failure than landing on a misleading row. Saving the entry's time instead of its index would survive a reorder, but the type of `getTime()` is not something I want to put into a `Bundle` without knowing it. I also have no handle from the adapter back to an entry, so the index plus order check is what I can do honestly here.

`onSaveInstanceState` needs care when the list has not been shown yet. If the state is saved again while the reload is still running (`adapter` still null), reading the layout manager would give `NO_POSITION` and throw away the position restored earlier. So when `adapter` is null, the method re-saves the pending position, offset and order unchanged. Only when an adapter is present does it read `findFirstVisibleItemPosition()`, and it maps `RecyclerView.NO_POSITION` to a missing view and offset 0. `NO_POSITION` is -1, which is the same value I use for "top", so an empty or cleared list saves -1 naturally.

For `clearPending`, restoring the boolean is most of the fix, and `showResults` already consumes it correctly. I also want the restored screen to look like it did when the user confirmed. The dialog branch shows `emptyView` (visibility 0) and hides `clearButton` right away, so the restore block does the same when the flag comes back true. That requires the restore to run after `emptyView` is assigned. I place it just after that assignment and before `loadHistory()`, which keeps the existing comment about ordering true. I also extend the field's comment to say it survives recreation.

In the dialog's else branch, a pending scroll makes no sense once the user has asked to clear. I reset `pendingScrollPosition` to -1 there. `showResults` would skip it anyway, since the cleared adapter has a count of 0. Resetting it keeps the saved state from carrying a stale position forward.

Here is an example. There are 40 entries, the sort setting is on, and the user has scrolled so that row 25 is the first visible one, with its top 30 pixels above the list's padded top. Today, recreation saves nothing: the reload shows 40 entries starting at row 0. With the change, the bundle holds position 25, offset -30 and order true. The reload sorts with the same setting and gets 40 entries, so 25 is in range and the list scrolls to row 25 at -30 pixels. If the setting had been switched off in the meantime, `sortItems` returns false, the orders differ, and the list starts at row 0.

A second example covers the clear. The user confirms "delete all" while the progress bar is still visible, so `adapter` is null and `clearPending` becomes true. The view is then rebuilt. Today, the new load shows every entry and the clear is lost. With the change, `clearPending` comes back true and the empty view shows at once. When the entries arrive, `showResults` clears them, and the existing count check keeps the empty view and hidden button.

The bundle keys are private constants local to this fragment. They are only read back by the same class, so no stored format elsewhere depends on them. `newInstance()`, `TAG` and the constructor stay as they are. The host activity's replace call keeps working unchanged, and a fresh fragment still starts with no saved state and behaves as before.

One edge case is a fragment whose view is destroyed while it sits on a back stack. Its `adapter` field stays non-null, and `onSaveInstanceState` may then read a layout manager with no children. That yields `NO_POSITION`, so the worst case is today's behaviour of starting at the top. I accept that rather than add separate view-lifecycle tracking.

A test should pin down several cases. A saved position within range and with the same order is scrolled to after the load. A position at or beyond the new item count is ignored. A mismatched sort order is ignored. A saved `clearPending` leads to an empty list after the load, with the empty view shown. Saving twice before the load completes keeps the first restored position.

The file header gets one sentence describing this, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * on a background thread, then sorts them by time on the main thread and builds the
  * HistoryAdapter. The clear button hides while the list scrolls down and returns when scrolling
  * stops. Confirming the clear dialog empties the adapter; if loading has not finished, it sets
- * clearPending so the loaded result is cleared on arrival.
+ * clearPending so the loaded result is cleared on arrival. The scroll position, the sort order it
+ * was taken in and a pending clear are kept in the saved instance state and reapplied after the
+ * reload that follows recreation.
  */
 package app.fragments;
 
@@ -45,16 +47,33 @@
     private RecyclerView recyclerView;
     /**
      * True when the user confirmed a clear before the adapter existed; showResults consumes it and
-     * resets it to false.
+     * resets it to false. It is kept in the saved instance state so recreation does not drop it.
      */
     private boolean clearPending;
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCROLL_SORTED = "scroll_sorted";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to once the loaded entries are shown, with the pixel offset of its top edge;
+     * -1 means start at the top. showResults consumes it and resets it to -1.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+    /** The sort order the pending position was taken in; it is applied only under the same order. */
+    private boolean pendingScrollSorted;
+    /** The sort order of the entries currently in the adapter. */
+    private boolean shownSorted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(false);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so the first visible row can be saved and restored later.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.clearButton = (FloatingActionButton) view.findViewById(R.id.btn_clear);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,6 +98,18 @@
         });
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.emptyView = view.findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            this.clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.pendingScrollSorted = savedInstanceState.getBoolean(STATE_SCROLL_SORTED, false);
+            // A clear confirmed before the old view finished loading still applies; the screen
+            // shows it as done at once, as the dialog did.
+            if (this.clearPending) {
+                this.emptyView.setVisibility(0);
+                this.clearButton.hide();
+            }
+        }
         // Must run after progressBar and emptyView are assigned: execute calls onPreExecute at
         // once on this thread, and that uses progressBar. The result step later uses emptyView and
         // clearButton.
@@ -118,6 +149,8 @@
                 } else {
                     // Applied once the loaded entries arrive.
                     HistoryFragment.this.clearPending = true;
+                    // A restored scroll position has no meaning for a list about to be emptied.
+                    HistoryFragment.this.pendingScrollPosition = -1;
                 }
                 // 0 is View.VISIBLE; the empty view is shown and the button hidden at once in both
                 // branches.
@@ -155,6 +188,26 @@
             this.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, this.clearPending);
+        // Until the loaded entries are shown, the position restored earlier is still the one to
+        // keep; otherwise the current top row is read from the list.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        boolean sorted = this.pendingScrollSorted;
+        if (this.adapter != null && this.layoutManager != null) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+            sorted = this.shownSorted;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(STATE_SCROLL_SORTED, sorted);
     }
 
     private FilterReader createReader() {
@@ -203,10 +256,11 @@
 
         // The on-setting comparator negates compareTo, so times 10, 30, 20 come out as 30, 20, 10;
         // with the setting off they come out 10, 20, 30. Collections.sort is stable, so entries
-        // with equal times keep their load order.
-        private void sortItems(ArrayList<HistoryEntry> result) {
+        // with equal times keep their load order. Returns true when the descending order was used.
+        private boolean sortItems(ArrayList<HistoryEntry> result) {
+            boolean descending = new SettingsStore(this.context).isHistorySorted();
             // Descending order when the setting is enabled, ascending otherwise
-            Collections.sort(result, new SettingsStore(this.context).isHistorySorted() ? new Comparator<HistoryEntry>() {
+            Collections.sort(result, descending ? new Comparator<HistoryEntry>() {
                 @Override
                 public int compare(HistoryEntry o1, HistoryEntry o2) {
                     return -o1.getTime().compareTo(o2.getTime());
@@ -217,6 +271,7 @@
                     return o1.getTime().compareTo(o2.getTime());
                 }
             });
+            return descending;
         }
 
         protected ArrayList<HistoryEntry> loadItems(Object... voids) {
@@ -250,7 +305,8 @@
             // A cancelled task leaves the progress bar visible and builds no adapter.
             if (!isCancelled()) {
                 // Sorted before the adapter is built, so the adapter receives the final order.
-                sortItems(result);
+                boolean sorted = sortItems(result);
+                HistoryFragment.this.shownSorted = sorted;
                 // 8 is View.GONE.
                 HistoryFragment.this.progressBar.setVisibility(8);
                 HistoryFragment.this.adapter = new HistoryAdapter(this.context, result);
@@ -269,6 +325,17 @@
                     HistoryFragment.this.emptyView.setVisibility(0);
                     HistoryFragment.this.clearButton.hide();
                 }
+                // A saved position is reapplied only when the order matches the one it was taken
+                // in and the row still exists; otherwise the list starts at the top. It is reset
+                // first so it is used only once.
+                int position = HistoryFragment.this.pendingScrollPosition;
+                int offset = HistoryFragment.this.pendingScrollOffset;
+                HistoryFragment.this.pendingScrollPosition = -1;
+                HistoryFragment.this.pendingScrollOffset = 0;
+                if (position >= 0 && position < HistoryFragment.this.adapter.getItemCount()
+                        && HistoryFragment.this.pendingScrollSorted == sorted) {
+                    HistoryFragment.this.layoutManager.scrollToPositionWithOffset(position, offset);
+                }
             }
         }
 
